The login timestamp on an account's login result only comes back as raw text. Any code that wants to compare it, age it or store it as a number has to parse it itself and decide what to do when it is missing, blank or malformed. The class should offer that numeric reading once, with one consistent answer for unusable values, while keeping the text available exactly as today.

The class holds the login result as plain strings, and loginTs is one of them. The comment on the field says so directly: it is a String like every other field, and no parsing or range check happens here. getLoginTs hands back whatever text was set, and toString prints it between quotes. That suits a holder that is filled from a response and passed around whole. It also means every consumer that needs the timestamp as a number repeats the same work: null check, trim, Long.valueOf, and a catch for NumberFormatException. Each consumer may also pick its own answer for bad input, which is where inconsistencies start.

I want one accessor that reads loginTs as a whole number and returns null when there is no usable value. The accessor lives on the class because loginTs belongs to it. I am not changing the field's type or the setter. The object is Serializable with a fixed serialVersionUID, so a String-to-long change would break previously stored copies. The setter and getter feed LoginManager, which copies getLoginTs straight into the session, and that must stay the same. I name the method loginTsAsLong rather than something starting with get or is. A bean-style name could be picked up as an extra property by a JSON mapper and change the shape of serialized output. I return a boxed Long so that "absent or unusable" is null rather than a sentinel like 0 or -1, which could be mistaken for a real time.

For edge cases: a null field returns null. Text that is blank after trimming returns null. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a number. Non-numeric text, decimals and values beyond the range of long all make Long.parseLong throw NumberFormatException, and that becomes null. A negative number cannot be a login time, so it also yields null. That is the one range rule I apply. I make no claim about the unit, seconds or milliseconds, because nothing here says which one it is, so the method only parses. Nothing else in the class needs to change. The field comment does, though: "no parsing happens in this class" would no longer be true. It should instead say that the getter and setter leave the text untouched and point to the new reading.

Some examples. With loginTs set to "1700000000", getLoginTs returns "1700000000" before and after, and loginTsAsLong returns 1700000000L. With " 1700000000 ", the getter still returns the padded text and the new method returns 1700000000L. With "abc", "-3", "" or an unset field, the getter behaves as today ("abc", "-3", "", null) and loginTsAsLong returns null in every case.

A test should pin down each of those cases. It should also confirm that getLoginTs and toString output are unaffected by calling the new method, because the method only reads the field and never writes it.

@@ -20,8 +20,8 @@
     private String sessionId;
     private String sessionKey;
     /**
-     * loginTs is a String like every other field here, so no parsing or range check happens in
-     * this class.
+     * loginTs is kept as the String it arrives as, like every other field here. The setter and
+     * getter do no parsing or range check; loginTsAsLong reads it as a number on request.
      */
     private String loginTs;
     private String token;
@@ -51,6 +51,27 @@
 
     public String getLoginTs() {
         return loginTs;
+    }
+
+    /**
+     * Reads loginTs as a whole number. Returns null when it was never set, is blank, is not a
+     * whole number that fits in a long, or is negative. Surrounding whitespace is ignored. The
+     * stored text is left as it is and getLoginTs still returns it unchanged.
+     */
+    public Long loginTsAsLong() {
+        if (loginTs == null) {
+            return null;
+        }
+        String trimmed = loginTs.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSessionId() {
